The page-navigation bar in the thread view (the non-text-field branch of `ListSectionContent.g`) remembers its last callback, the one built around the dialog state holder, only once. Every other remembered callback in the bar is rebuilt when what it captures changes. This one keeps the holder from the first composition for as long as the bar stays on screen. If the caller later passes a different holder, that callback still acts on the old one.

The callback should follow the holder it is given, the same way its neighbours follow the view model and page numbers. Then the dialog it drives reflects the current state.

The second body of `g` draws a row of page controls and hands `ds1.e` seven things besides the page numbers. Four of them are `Function0` callbacks built from `yg4` and `ch4`. The seventh argument is a callback built from `q04` around `dialogState`, which is the `qf2` stored in `header`.

Each of the first four callbacks is produced the same way. The code asks the composer whether its inputs changed, reads the remembered slot with `composer.M()`, and builds a fresh object when either a key changed or the slot still holds the `g80.a` sentinel. `onPrevious` and `onNext` check `composer.h(viewModel)` and `composer.d(page)`. `onFirst` checks only `composer.h(viewModel)`, because `ch4` takes no page. `onLast` checks `composer.d(pageCount)`, because that is the number it captures. The rule is that a callback is keyed on exactly what it closes over.

The `q04` block breaks that rule. It calls `composer.M()` and tests only `remembered == empty`, so the object is created on the first pass and handed back unchanged on every later pass. The comment above it even says so: the callback is reused "even if dialogState changes".

That is a real defect, not a style point. `q04` is given `dialogState` and probably reads or writes it when the user picks the "jump to page" style action. If the holder passed in on a later recomposition is a different `qf2` instance, the bar sends its writes to the old instance. The screen reads the new one, so the dialog either never opens or opens against state nobody observes.

In the thread screen the holder is called `jumping` and is handed in positionally as the sixth constructor argument. A fresh `ListSectionContent` is built on every composition there. So whatever instance `jumping` happens to be at that moment ends up in `header`.

Today it may often be the same instance across passes. Nothing in this class guarantees that, though, and the class should not silently depend on it.

Here is a concrete case. On the first pass the bar is drawn with holder A. The slot holds `g80.a`, so `q04(A, 12)` is built and stored with `composer.i0`. On a later pass the caller supplies holder B. Under the present lines, `composer.M()` returns the stored `q04(A)`, the sentinel test is false, and `ds1.e` receives the callback bound to A. Under the new lines, `composer.f(dialogState)` compares B with the previously recorded key and reports a change. A new `q04(B, 12)` is built and stored, and `ds1.e` receives a callback bound to B.

The common case does not change. When the same holder A comes back on the next pass, `composer.f(A)` returns false. The stored object is still `q04(A)` and not the sentinel, so it is reused exactly as before.

For the key check I use `composer.f` rather than `composer.h`. The first body already keys its `uk2` callback on a `qf2` with `composer.f(this.visibleState)`. This body uses `h` only for the `PostViewModel` and `d` only for ints. Following the existing pattern for a `qf2` holder keeps the call consistent with how the same type is compared elsewhere in this method.

I also considered dropping the memoisation and building `q04` on every pass. That would fix staleness but would hand `ds1.e` a new lambda instance each time, which defeats the skipping that the other four callbacks are set up to allow. Another option is to key on `viewModel` as the neighbours do. That would be wrong in the other direction, because `q04` does not capture the view model. It would rebuild for no reason and still miss a holder change. Keying on the one value it captures is the minimal and correct choice.

The change affects the slot layout inside this group. A `changed` check takes its own slot before the one read by `composer.M()`, so this group now consumes one more slot than before. That is safe because the layout is the same on every pass that takes this branch. The other branch, under key 707257325, is a separate group and is untouched.

The `Y(706533692)` group, the row node, and the `p(true)`/`p(false)` closing pair around `ds1.e` keep their order. The early return still skips the empty group.

The comment above the block has to be rewritten. It currently describes the unkeyed behaviour as if it were intended, and after the change that description would be false. The new comment states that the callback is keyed on `dialogState` like its neighbours and why that matters.

Nothing else in the file depends on the old behaviour. The first body is unaffected. The constructor signatures, fields and the value returned by `g` (`yx4.a`) are unchanged, so the thread screen's call compiles and behaves as before whenever it keeps passing the same holder.

A test for this should compose the bar with `itemCount` greater than 1, `expanded` false and `visibleState` holding false, so that the bar is drawn. It should then recompose with a different `qf2` as `header` and invoke the fifth callback given to `ds1.e`. The test should check that the new holder, not the original, is the one affected. A second case should recompose with the same holder and confirm that the callback instance is identical across passes, so the keying does not cause needless rebuilds.

@@ -209,10 +209,12 @@
                             }
 
                             Function0 onLast = (Function0) remembered;
-                            remembered = composer.M();
-                            // With no key check, q04 is built once while the slot holds g80.a and
-                            // reused afterwards, even if dialogState changes.
-                            if (remembered == empty) {
+                            // Keyed on dialogState like the other callbacks are keyed on what they
+                            // capture, so a new holder gets a q04 bound to it instead of the one
+                            // remembered from an earlier pass.
+                            boolean dialogChanged = composer.f(dialogState);
+                            remembered = composer.M();
+                            if (dialogChanged || remembered == empty) {
                                 remembered = new q04(dialogState, (byte) 12);
                                 composer.i0(remembered);
                             }
